The gallery builds each thumbnail by decoding the whole sticker file at full resolution and then making a scaled copy. The full-size bitmap is never released. A folder holding a few camera-sized pictures can therefore use hundreds of megabytes just to show a grid of small tiles, and the gallery may crash with an out-of-memory error before it appears. Thumbnails should be decoded at roughly the size they are shown, and each full picture should be freed once its tile exists. The tiles themselves should look the same as today.

Inside the one-shot global layout listener, the loop over rutas decodes every path with BitmapFactory.decodeFile and a default BitmapFactory.Options. It then measures the aspect ratio and calls Bitmap.createScaledBitmap to get a copy that is grid.getWidth()/4 wide. Only that copy goes into the ImageView. The original stays referenced by the local bitmap, and nothing recycles it. The default options decode every pixel at ARGB_8888, so memory grows with the size of the source file, not with the size of the tile.

Take a 900 px grid. The thumbnail is 225 px wide. A 4000 × 6000 photo decodes to 4000 × 6000 × 4 bytes, which is 96,000,000 bytes, only to be shrunk to 225 × 337. Two or three such files are enough to exhaust a typical app heap. Once that happens the listener throws and the activity dies. The grid can hold as many files as the stickers folder does, so this is a real failure and not a theoretical one.

The cure is the usual two-pass decode. First I read only the picture's dimensions with inJustDecodeBounds set. That allocates no pixels and leaves outWidth and outHeight in the options. From those I pick a power-of-two inSampleSize and decode for real at that reduced size. I put this in a small method beside the listener class. It takes the path and the wanted width, and it returns null when the file is not a picture. The loop already treats null as "not a picture" and drops the path from rutas with the i-- trick. Keeping that contract means the index alignment between rutas and the grid children is untouched, and the delete and selection handlers depend on that alignment. When the bounds pass yields no positive width or height, I return null straight away and skip the second decode.

For the sample size I keep doubling only while the next halving would still be at least ancho wide. That keeps the decoded image no narrower than the thumbnail whenever the source is at least that wide. createScaledBitmap then only ever shrinks a sampled decode, so quality matches today's result instead of upscaling a too-small decode. I considered computing the sample from the tile height too. The thumbnail width is the fixed dimension and the height follows from the ratio, so width alone is the right bound. The loop is guarded with ancho > 0. Without that, a grid narrower than four pixels would make the condition outWidth / (muestra * 2) >= 0 true forever, and muestra would keep doubling until it overflowed.

With the 4000 × 6000 photo and ancho 225, the halvings give 2000, 1000, 500 and 250, all at least 225, and then 125, which is not. muestra ends at 16. The decode is 250 × 375, about 375,000 bytes instead of 96 MB, and it is scaled to 225 × 337 as before. With the 400 × 600 photo from the existing comment, 400 / 2 is 200, which is below 225, so muestra stays 1. The decode is identical to today, and the thumbnail is still 225 × 337. The comment describing those numbers therefore stays true.

The second half of the fix is freeing the decoded picture once the copy exists. createScaledBitmap returns the very same object when the requested size equals the source size. That can happen when a sticker is already exactly ancho wide with the matching height. So I recycle bitmap only when resizedBitmap is a different object. Recycling unconditionally would hand a dead bitmap to the ImageView and crash at draw time.

I also hoist grid.getWidth()/4 into a local ancho next to margin, because the width is now needed in three places: the sample size, the scaled width and the scaled height. While touching the height expression I clamp it to at least 1. A very wide, very short picture could otherwise round (int)(ancho * proporcion) down to 0, and createScaledBitmap rejects that with an IllegalArgumentException, which would take the whole gallery down as well. A zero ancho would still be rejected by createScaledBitmap, as it is today. Only the sampling loop is protected against it.

The aspect ratio is now taken from the sampled bitmap rather than from the full one. Because BitmapFactory divides both sides by the same power of two, the ratio is the same or differs only by rounding a pixel. For the example it is 375 / 250, which is exactly 1.5. This is invisible at thumbnail size. I prefer it to passing the bounds back out of the helper, which would widen its signature for no visible gain.

Nothing else changes. The selection listener, the delete dialog, the edit button and the order of rutas all work on indices and paths, not on bitmaps. The no-longer-needed bmOptions in the loop goes away, because the options object now lives inside the helper. No new imports are needed, since BitmapFactory and Bitmap are already imported and Math is in java.lang.

A test should pin down the sample choice: a 4000-wide bounds with ancho 225 gives 16, a 400-wide one gives 1, and ancho 0 gives 1 without looping. It should also check that a non-image file still disappears from rutas, so that the grid and the list stay aligned.

@@ -154,6 +154,7 @@
 		        	FrameLayout fl = new FrameLayout(Galeria.this);
 					ImageView iv = new ImageView(Galeria.this);
 					int margin = (int) getResources().getDimension(R.dimen.margin_small);
+					int ancho = grid.getWidth()/4;
 					// Each tile is a third of the grid width tall, and that width less both side
 					// margins wide: a 900 px grid with a 10 px margin gives 280 × 300.
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(grid.getWidth()/3 - 2 * margin, grid.getWidth()/3);
@@ -162,8 +163,9 @@
 					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					
 					
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();	
-					Bitmap bitmap = BitmapFactory.decodeFile(rutas.get(i), bmOptions);
+					// Decoded already shrunk near the thumbnail width, so a large photo does not
+					// take its full size in memory just to make a small tile.
+					Bitmap bitmap = decodificarMiniatura(rutas.get(i), ancho);
 					// A file that is no picture is left out, and out of rutas, which follows the grid.
 					if (bitmap == null) {
 						// The i-- keeps the loop on the same index, which now holds the next path.
@@ -174,8 +176,16 @@
 					// aspect: a 900 px grid and a 400 × 600 photo give a ratio of 1.5, so 225 ×
 					// 337.
 					float proporcion = (float) bitmap.getHeight()/bitmap.getWidth();
+					// The height is at least 1, since a very wide, short picture would round to 0,
+					// which createScaledBitmap rejects.
 					Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-							bitmap, grid.getWidth()/4, (int)(grid.getWidth()/4 * proporcion),	false);
+							bitmap, ancho, Math.max(1, (int)(ancho * proporcion)),	false);
+					// The decoded picture is only needed to make the thumbnail. createScaledBitmap
+					// returns the same bitmap when the size already matches, so it is freed only
+					// when a copy was made.
+					if (resizedBitmap != bitmap) {
+						bitmap.recycle();
+					}
 					iv.setImageBitmap(resizedBitmap);
 					fl.addView(iv);
 					grid.addView(fl);
@@ -193,6 +203,28 @@
 		i.putExtra("inter", true);
 		startActivity(i);
 		finish();
+	}
+	/**
+	 * Decodes the picture at ruta shrunk by a power of two, as far as it stays at least ancho pixels
+	 * wide, so the thumbnail is only ever scaled down. Returns null when the file is no picture.
+	 */
+	Bitmap decodificarMiniatura(String ruta, int ancho) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating any pixels.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, bmOptions);
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			return null;
+		}
+		// A 4000 px wide photo and a width of 225 give 16, so it is decoded 250 px wide; a 400 px
+		// wide one gives 1. The ancho check keeps a zero width from doubling forever.
+		int muestra = 1;
+		while (ancho > 0 && bmOptions.outWidth / (muestra * 2) >= ancho) {
+			muestra *= 2;
+		}
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(ruta, bmOptions);
 	}
 	/**
 	 * Moves the selection to the tapped tile: clears the old tile's tint and check mark, tints the
